The network probe keeps one failure counter for the whole process. When more than one check runs at once, or a check runs after one started without a listener, the runs corrupt each other's count. A run can then skip the SDK server on its first probe, or miss or repeat the exception and timeout callbacks. Each check should count its own attempts, so the first probe always hits the SDK server and the callbacks fire on that check's first and fifth failures.

Today `checkNetworkState(listener)` re-posts itself to the IO pool after every failed probe. The attempt number lives in the singleton's `retryCount` field. `isNetworkAvailable()` reads the field to pick a URL and then increments it. The run then compares the field with 1 and 5 to raise `EXCEPTION` and `TIMEOUT`, and a success writes it back to 0. Because the field belongs to the singleton, every loop in flight shares it. The no-argument `checkNetworkState()` starts a fresh loop each time it is called, and the SDK entry point calls it. Nothing stops a second loop from starting while the first is still retrying.

Here is what that does with two loops started close together. Loop A probes index 0, fails and moves the counter to 1. Loop B then reads index 1 and probes a public site instead of the SDK server, pushing the counter to 2. When A comes back to compare, it may see 2 and never raise `onException`, so the loading dialog and the public-site ping never happen. Later the counter can sit at 5 when both loops compare, so `onTimeout` is raised twice. A success in one loop zeroes the counter under the other, which restarts that loop's timeout countdown.

There is a second way to corrupt the counter. A call with a null listener probes, increments the field and returns without resetting it. The next real check then starts at index 1 and can never see the value 1. The field is also written from different pool threads without any visibility guarantee.

The cleanest cure is to make the count belong to the loop rather than to the helper. The public `checkNetworkState(listener)` keeps its signature and starts a private overload at attempt 0. Each rescheduled run passes `attempt + 1` along, and the probe helper takes the attempt as a parameter to pick `PING_URLS[attempt % PING_URLS.length]`. With the state gone, the field and its success-time reset go too. I prefer this to guarding the field with a lock or making it volatile, because that would still let concurrent loops step on each other's URL index and thresholds. Refusing to start a second loop while one runs would instead silently drop a caller's listener.

The thresholds keep their meaning. The local count after a failed probe is `attempt + 1`, so the first failure still gives 1 and raises `EXCEPTION`, and the fifth gives 5 and raises `TIMEOUT`. The log line keeps its text and still prints the post-probe count. The order of probe, null check and callback stays as it is.

A test should start two checks against an unreachable server and assert three things. Each check's first request goes to the SDK server URL. Each listener gets exactly one `onException` after its first failure and one `onTimeout` after its fifth. A check started after a null-listener call still probes index 0 first.

@@ -30,11 +30,6 @@
  */
 public class NetWorkHelper extends Q1Object.Q1UtilsObject{
     private OkHttpClient sClient;
-    /**
-     * Counts probes in the current failing streak; it selects the next URL and is reset to 0 on
-     * success.
-     */
-    private int retryCount = 0;
     private static NetWorkHelper sInstance;
     /**检查网络的URL*/
     public final String[] PING_URLS = {HttpParamsHelper.wrapperUrl(Router.Cmd.SERVER_TIME,HttpParamsHelper.getPublicParams()),"https://play.google.com/","https://www.facebook.com","https://x.com/","https://www.youtube.com","https://www.microsoft.com"};
@@ -90,19 +85,27 @@
      * 检测网络是否畅通，不通时每秒重试一次
      */
     public void checkNetworkState(final NetworkStateListener listener) {
+        checkNetworkState(listener, 0);
+    }
+
+    /**
+     * @param attempt probes already made by this check; every check keeps its own count, so
+     *                concurrent checks do not shift each other's URL or callbacks
+     */
+    private void checkNetworkState(final NetworkStateListener listener, final int attempt) {
         // 子线程中发起同步网络请求
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
 
             @Override
             public void run() {
-                boolean networkState = isNetworkAvailable();
+                boolean networkState = isNetworkAvailable(attempt);
+                int retryCount = attempt + 1;
                 if (listener == null) {
                     SDKLogger.w("[checkNetworkState] error, listener is null.");
                     return;
                 }
                 if (networkState) {
-                    //网络连通，并重置异常的重试次数
-                    retryCount = 0;
+                    //网络连通
                     onChangeListener(CONNECTED,listener);
                     return;
                 }
@@ -117,7 +120,7 @@
                 // Sleep and recursion run on the IO pool, so the loop stops only when a probe
                 // succeeds or the listener is null.
                 ThreadUtils.sleep(1000L);
-                checkNetworkState(listener);
+                checkNetworkState(listener, retryCount);
             }
 
         });
@@ -146,12 +149,11 @@
         });
     }
 
-    private boolean isNetworkAvailable() {
-        // Modulo keeps the index in range as the counter grows past the six URLs; counter 7 picks
+    private boolean isNetworkAvailable(int attempt) {
+        // Modulo keeps the index in range as the attempt grows past the six URLs; attempt 7 picks
         // URL 1.
-        String url = PING_URLS[retryCount % PING_URLS.length];
-        retryCount++;
-        SDKLogger.d("[checkNetworkState] isNetworkAvailable, retryCount = " + retryCount + " , url = " + url);
+        String url = PING_URLS[attempt % PING_URLS.length];
+        SDKLogger.d("[checkNetworkState] isNetworkAvailable, retryCount = " + (attempt + 1) + " , url = " + url);
         return isNetworkAvailable(url);
     }
 
